The library can already step the zoom in and out and page up and down, but it cannot control how a page may be scaled. A B4A user cannot allow or forbid pinch zoom, switch the built-in zoom controls or their on-screen buttons, or change the text size. There is also no way to have a page use a wide viewport or first show zoomed out to fit the screen. These settings should be readable and changeable for a given WebView in the same getter/setter style as the existing ones. An invalid text size should fail clearly.

Today the class is a set of static pairs that read or write one WebSettings flag of a WebView: images loading automatically, JavaScript, and plug-in state. There is also the process-wide cookie flag through CookieManager.getInstance. Next to these sit plain WebView actions: getProgress, getTitle, pageDown, pageUp, zoomIn and zoomOut. The zoom actions are the odd part. zoomIn and zoomOut ask the view to change its scale, but nothing in the class lets the caller decide whether the page may be scaled at all. A B4A project that wants pinch zoom, or wants to hide the zoom buttons, has to drop down to reflection or another library.

The gap is not only about zooming. How a page is laid out before any zoom happens matters too. A page written for desktop widths looks cramped or oversized unless the WebView is told to honour a wide viewport and to open in overview mode. So the feature is the scaling side of WebSettings as a whole: support for zoom, built-in zoom controls, whether those controls are drawn, text zoom, wide viewport and overview mode.

I want each setting exposed the same way as JavaScriptEnabled and LoadsImagesAutomatically. That means a static getter that returns what reader.getSettings() reports and a static setter that forwards the value, both taking the WebView as their first argument. That keeps the B4A side uniform. In the IDE these read as properties on the module, and a user who already calls setJavaScriptEnabled will find getSupportZoom and setSupportZoom where they expect them. WebSettings names the zoom-support getter supportZoom() rather than getSupportZoom(). I still expose it under the get prefix so the pair lines up with the others.

I considered one combined call that sets zoom support, built-in controls and button display together. That is the common case, but these three are independent settings in WebSettings. A combined call would hide useful combinations, such as pinch zoom enabled with the buttons hidden. Separate pairs cost a few more lines and lose nothing, and the class already follows one flag per pair.

The placement follows what each group is. Wide viewport and overview mode are layout settings like image loading and JavaScript, so they go right after the JavaScript pair. The three zoom flags go just before zoomIn and zoomOut, because they govern what those two calls can do. Text zoom goes right after zoomOut, since it is the remaining scaling control and the only one that takes a number. I also give zoomIn and zoomOut short doc comments. Their boolean result is what the WebView returns, false when the zoom level did not change, and a user is more likely to look at it once zoom can be switched off.

Text zoom is the one setting with a range. WebSettings takes it as a percentage, and 100 is the normal size. Zero or a negative percentage makes no sense as a text size. I would rather reject it in the setter than hand it to the platform and get some undefined rendering. So setTextZoom throws IllegalArgumentException when the value is zero or below, with a message that names the value. The class already lets setPluginState throw IllegalArgumentException from valueOf for a bad name. Callers, the tests included, already expect that exception type for invalid input to a setter, so this is consistent. I do not set an upper bound. Large percentages are legitimate for accessibility, and any cap I picked would be arbitrary.

For example, today a caller has no way to ask for larger text, and the only scaling tool is zoomIn. With the new lines, setTextZoom(w, 150) forwards 150 to the settings, and getTextZoom(w) afterwards returns 150. setTextZoom(w, 0) never reaches the settings and throws IllegalArgumentException with the text "Text zoom must be a positive percentage: 0". Likewise, setSupportZoom(w, false) followed by getSupportZoom(w) gives false. After setBuiltInZoomControls(w, true) and setDisplayZoomControls(w, false), the two getters return true and false, which gives pinch zoom without the on-screen buttons.

None of the existing members change. The cookie pair still ignores its WebView argument and works on the single CookieManager. The plug-in state getter still maps the enum to its constant name with an empty string as fallback, and its setter still uses valueOf with the same exceptions. zoomIn and zoomOut keep their signatures and their bodies, and gain only comments. The tests that set JavaScript, turn cookies off, round-trip ON_DEMAND and expect IllegalArgumentException for "on" therefore behave exactly as before.

The comments need to keep up. The file header says what the class exposes and notes that the cookie settings are global. The new settings are the opposite: they go through the given WebView's own WebSettings and affect only that view. The header should say so, so nobody assumes zoom is app-wide like cookies. The class doc gets a mention of zoom and layout. Since this adds public members to a published library, I raise the BA.Version from 1.2 to 1.3 so users can tell which build has them.

One thing to watch is the API level of the underlying calls. getDisplayZoomControls and the text zoom accessors are newer than the plain zoom flags. They are probably well below the minimum any current B4A project targets, but the library's minimum SDK still has to be checked before release. I follow the existing methods and use no version guards, because none of the other pairs have them.

A test should pin down the round trips. For each boolean pair, set true and read true, then set false and read false, for both values. Text zoom should round-trip a value such as 150. Passing 0 and a negative value such as -20 should throw IllegalArgumentException and leave the previous text zoom in place. Reading getTextZoom after a rejected call and finding the earlier value proves the settings were not touched. The existing cookie, JavaScript and plug-in checks should still pass unchanged alongside the new ones.

I am adding no helper that wraps several settings and no hidden defaults. Every new method is a thin, predictable pass-through, except the single guard on the text zoom percentage, in keeping with the rest of the class.

@@ -3,7 +3,9 @@
  * the CookieManager. The cookie methods take a WebView but never use it, because
  * CookieManager.getInstance returns a single manager, so their setting applies to all WebViews in
  * the app. The plug-in state is passed as text: the getter maps the enum to its constant name, and
- * the setter parses a name back with valueOf.
+ * the setter parses a name back with valueOf. The zoom and layout settings (zoom support, the
+ * built-in zoom controls and their buttons, text zoom, wide viewport and overview mode) go through
+ * the given WebView's own WebSettings, so they apply to that WebView only.
  */
 package torvatro.webviewxtended;
 
@@ -14,12 +16,12 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Static helpers to read and change WebView and cookie settings.
+ * Static helpers to read and change WebView and cookie settings, including zoom and page layout.
  */
 
 @BA.Author("Alex Muster")
 @BA.ShortName("WebViewXtender")
-@BA.Version(1.2f)
+@BA.Version(1.3f)
 
 public class xtender {
 
@@ -64,6 +66,28 @@
         reader.getSettings().setJavaScriptEnabled(Enabled);
     }
 
+    /**
+     * Returns whether the page may use a viewport wider than the WebView, as set by a viewport
+     * meta tag.
+     */
+    public static boolean getUseWideViewPort(final WebView reader) {
+        return reader.getSettings().getUseWideViewPort();
+    }
+    public static void setUseWideViewPort(final WebView reader, boolean Enabled) {
+        reader.getSettings().setUseWideViewPort(Enabled);
+    }
+
+    /**
+     * Returns whether pages are first shown zoomed out so that their content fits the width of
+     * the WebView.
+     */
+    public static boolean getLoadWithOverviewMode(final WebView reader) {
+        return reader.getSettings().getLoadWithOverviewMode();
+    }
+    public static void setLoadWithOverviewMode(final WebView reader, boolean Enabled) {
+        reader.getSettings().setLoadWithOverviewMode(Enabled);
+    }
+
     public static String getPluginState(final WebView reader) {
         String retVal = "";
         WebSettings.PluginState state = reader.getSettings().getPluginState();
@@ -103,9 +127,64 @@
 
     public static void pageUp(WebView reader, boolean zoom) { reader.pageUp(zoom);}
 
+    /**
+     * Returns whether the page may be zoomed with gestures or the zoom controls.
+     */
+    public static boolean getSupportZoom(final WebView reader) {
+        return reader.getSettings().supportZoom();
+    }
+    public static void setSupportZoom(final WebView reader, boolean Enabled) {
+        reader.getSettings().setSupportZoom(Enabled);
+    }
+
+    /**
+     * Returns whether the WebView uses its built-in zoom mechanisms, pinch gestures included.
+     */
+    public static boolean getBuiltInZoomControls(final WebView reader) {
+        return reader.getSettings().getBuiltInZoomControls();
+    }
+    public static void setBuiltInZoomControls(final WebView reader, boolean Enabled) {
+        reader.getSettings().setBuiltInZoomControls(Enabled);
+    }
+
+    /**
+     * Returns whether the on-screen zoom buttons are shown while the built-in zoom controls are
+     * in use.
+     */
+    public static boolean getDisplayZoomControls(final WebView reader) {
+        return reader.getSettings().getDisplayZoomControls();
+    }
+    public static void setDisplayZoomControls(final WebView reader, boolean Enabled) {
+        reader.getSettings().setDisplayZoomControls(Enabled);
+    }
+
+    /**
+     * Zooms in by one step. Returns false if the zoom level did not change.
+     */
     public static boolean zoomIn(WebView reader) { return reader.zoomIn();}
 
+    /**
+     * Zooms out by one step. Returns false if the zoom level did not change.
+     */
     public static boolean zoomOut(WebView reader) { return reader.zoomOut();}
+
+    /**
+     * Returns the text zoom of the page in percent; 100 is the normal size.
+     */
+    public static int getTextZoom(final WebView reader) {
+        return reader.getSettings().getTextZoom();
+    }
+
+    /**
+     * Sets the text zoom of the page in percent. Values of zero or below throw
+     * IllegalArgumentException and leave the setting unchanged.
+     */
+    public static void setTextZoom(final WebView reader, int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("Text zoom must be a positive percentage: " + percent);
+        }
+        reader.getSettings().setTextZoom(percent);
+    }
 
 
 
